The connectivity check in the match list screen can pile up. A new probe starts every 800 ms whether or not the previous one has finished, and a probe has no limit on how long it waits for the response. A stalled network can queue probes without end and hold up the header and info loading behind them. Only one probe should run at a time, and each should give up promptly.

Today checkInternetRunnable calls checkInternetAndLoadData on every tick and re-posts itself 800 ms later. checkInternetAndLoadData starts a new InternetTask each time without looking at whether the last one has returned. Inside doInBackground only setConnectTimeout(1500) is set. Once the connection is open, getResponseCode can block for as long as the server stays silent, because no read timeout is set. The comment on the runnable already admits that one probe can still be running when the next starts. The consequence is worse than overlap. AsyncTask.execute uses the serial executor, so probes do not run side by side. They queue one behind another. getNewData is executed the same way, so the header, the day text and the info text wait behind every probe ahead of it in that queue.

Take a connection that opens but never answers. Under the present lines, the first probe blocks in getResponseCode. After 8 seconds, about ten more InternetTasks are waiting behind it. The reload that a later onResume requests through dataMethod sits behind all of them. Nothing ever reaches onNoInternetConnection, so the offline card never shows. Under the new lines, the probe fails with an IOException after the 1500 ms read timeout, returns false and shows the offline card. The ticks that fire while it runs start nothing.

I want two things. The first is a setReadTimeout(1500) next to the connect timeout, so every probe ends in bounded time. The second is a main-thread flag, probeRunning, that checkInternetAndLoadData sets before executing the task and that InternetTask.onPostExecute clears before calling the callback. Ticks that find the flag set return without starting a task. The runnable itself stays the same and keeps re-posting every 800 ms, so probing resumes on the first tick after a probe finishes. I considered cancelling the previous task instead of skipping. Cancelling does not interrupt a blocked socket read, though, and it would drop a result that is about to arrive. Switching to a parallel executor would stop the queueing, but it would let results arrive out of order and flip the status bar colour back and forth. Skipping keeps the order of results and costs at most one tick of delay.

The flag is only read and written on the main thread. The runnable runs on the handler's main looper, and onPostExecute runs on the main thread. So it needs no synchronisation. onPause still only removes the runnable. A probe in flight then finishes, delivers its result as before and clears the flag, so the next onResume starts probing normally. Callers that invoke onDataLoaded directly, as the existing test does, never touch the flag. The comment on the runnable has to change, because overlap no longer happens.

A test should post the runnable several times while a probe is pending, using a paused Robolectric background scheduler. It should then check that only one InternetTask is queued, and that a new one starts on the tick after onPostExecute.

@@ -169,12 +169,18 @@
         DataThread dataThread = new DataThread();
         dataThread.start();
     }
+    /**
+     * True while an InternetTask is in flight. Only touched on the main thread, in
+     * checkInternetAndLoadData and in the task's onPostExecute.
+     */
+    private boolean probeRunning = false;
     private Runnable checkInternetRunnable = new Runnable() {
         @Override
         public void run() {
             checkInternetAndLoadData();
-            // Re-posting makes the probe repeat every 800 ms until onPause. The connect timeout is
-            // 1500 ms, so one probe can still be running when the next starts.
+            // Re-posting makes the probe repeat every 800 ms until onPause. A probe can take up to
+            // its connect and read timeouts of 1500 ms each, so ticks that find one still running
+            // start nothing instead of queueing more probes.
             handler.postDelayed(this, 800);
         }
     };
@@ -187,6 +193,12 @@
         }
     }
     private void checkInternetAndLoadData() {
+        // AsyncTask.execute runs tasks one at a time, so stacked probes would also hold getNewData
+        // back behind them. Only one probe is started at a time.
+        if (probeRunning) {
+            return;
+        }
+        probeRunning = true;
         new InternetTask(this).execute();
     }
 
@@ -212,6 +224,9 @@
                 urlc.setRequestProperty("User-Agent", "Android");
                 urlc.setRequestProperty("Connection", "close");
                 urlc.setConnectTimeout(1500);
+                // Without a read timeout a stalled response would keep this probe, and every task
+                // queued behind it, waiting indefinitely.
+                urlc.setReadTimeout(1500);
                 try {
                     urlc.connect();
                     return (urlc.getResponseCode() == 204 && urlc.getContentLength() == 0);
@@ -228,6 +243,8 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // This probe is finished, so the next tick may start a new one.
+            probeRunning = false;
             // Boolean.TRUE.equals treats a null result as offline.
             if (Boolean.TRUE.equals(result)) {
                 callback.onDataLoaded();
